When a caller asks for an image only, any non-empty byte body from the backend is treated as an image, whatever it contains. If the server answers with a text message in the byte body, such as its cache retrieval failure notice, the bitmap decode quietly yields nothing. The caller gets an empty response with no error and is never told that the cached content has expired. Image-only downloads should recognise a body that is not actually an image and report a cache failure whether it arrives as text or as bytes.

Today `download` decides whether a response is an image through `isResponseAnImage`, which returns true as soon as `response.byteResp` is non-null. Its own javadoc says the content type is never inspected. With `allowBitmapOnly` set, the non-image branch is reached only when there is no byte body at all. Only in that branch does `isContentExpiredResponse` run, and it looks at `response.strResp` alone. So a cache failure notice is recognised only when the byte body is null and the text sits in `strResp`.

`JSONClient.get` is called with `false` as its last argument, which probably asks for a raw byte body rather than a string. In that case the server's notice most likely lands in `byteResp`, and `strResp` may well be null. The notice then goes down the decode branch, `BitmapFactory.decodeStream` returns null, and the caller receives a fresh `ImageDownloadResponse` carrying a null bitmap and no error. The `CACHE_EXPIRED` outcome that the method's javadoc promises for image-only callers is never reached for such a body.

The cause is the image test, not the decode branch. I want `isResponseAnImage` to answer whether the bytes really are an image. `BitmapFactory.Options` with `inJustDecodeBounds` does this cheaply. `decodeByteArray` reads only the header, allocates no pixels, and leaves `outWidth` and `outHeight` at -1 when the data is not a recognised image. I treat the body as an image only when both dimensions are positive. A null body still counts as a non-image. An empty array also comes out as a non-image, because nothing can be decoded from it.

I also considered decoding first and checking for a null bitmap afterwards. That would decode the full pixel data only to throw it away. It would also tangle the cache check with the bitmap handling inside the `try`/`finally` around the stream. A header-only probe keeps the existing branch structure intact: the `if(allowBitmapOnly && !isResponseAnImage(response))` line does not change, only what it means. Another option is to inspect a content type header. The `HttpResponse` fields I rely on expose only `strResp` and `byteResp`, and the bytes themselves are the more trustworthy signal.

Once non-image bytes reach the non-image branch, `isContentExpiredResponse` has to look at them too. It keeps its `strResp` check. If that check does not match and a byte body exists, it turns the bytes into a `String` using UTF-8 through `java.nio.charset.Charset`, which needs a new import, and searches for the same phrase. I pull the phrase into a private constant so both checks share it. The phrase itself stays exactly as it is, since the server's wording is what the match depends on.

Callers without `allowBitmapOnly` see nothing new. The image probe is only consulted when the flag is set, so they still go straight to `decodeStream`, and an undecodable body still gives them a null bitmap and no error. Image-only callers whose bytes are a real image are unaffected: the probe passes and the full decode runs as before. Image-only callers that receive non-image bytes without the cache phrase still get a response with no bitmap and no error, just as the decode path gave them. The difference is that the pointless decode is skipped.

The inline comment in `download` says a null byte body counts as a non-image, and the javadoc of `isResponseAnImage` says any non-null body counts as an image. The second becomes false. I reword them to say that a body whose header does not decode also counts as a non-image. I also note in the `allowBitmapOnly` parameter doc that a cache failure is recognised whether it comes as text or in the byte body.

Take an example. With `allowBitmapOnly` true, `strResp` null and `byteResp` holding the ASCII bytes of "Cache retrieval failed for key", the current code decodes, gets null, and returns an empty fresh response. After the fix the probe leaves `outWidth` at -1, the body is a non-image, the byte text contains the phrase, and the caller receives `ImageDownloadResponse.CACHE_EXPIRED`. With a valid PNG body both versions decode and set the bitmap. Tests should pin down these two cases, plus an empty byte array (no bitmap, no error), a null byte body with the phrase in `strResp` (still `CACHE_EXPIRED`), and `allowBitmapOnly` false with the phrase in the bytes (null bitmap, not `CACHE_EXPIRED`).

@@ -13,12 +13,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 
 public class ImageDownloadService extends JPService {
+
+	private static final String CACHE_FAILURE_TEXT = "Cache retrieval failed";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public ImageDownloadService(Context c, ApplicationInfo client) {
 		super(c, client);
@@ -50,8 +55,9 @@
 	 *            the url to the resource.
 	 * @param allowBitmapOnly
 	 *            if true and the backend sends back something other than an
-	 *            image, no bitmap is decoded; a cache retrieval failure then
-	 *            yields {@link ImageDownloadResponse#CACHE_EXPIRED}.
+	 *            image, no bitmap is decoded; a cache retrieval failure, whether
+	 *            reported as text or in the byte body, then yields
+	 *            {@link ImageDownloadResponse#CACHE_EXPIRED}.
 	 * @param headerParams
 	 *            the special headers that you may want to send with the GET
 	 *            request.
@@ -70,9 +76,9 @@
 			else{
 				InputStream is = null;
 	            try {
-	            	// A null byte body counts as a non-image. With allowBitmapOnly set, such a
-	            	// response returns without a bitmap and, unless the server reports a cache
-	            	// failure, without an error.
+	            	// A null byte body, or one whose header does not decode as an image, counts
+	            	// as a non-image. With allowBitmapOnly set, such a response returns without a
+	            	// bitmap and, unless the server reports a cache failure, without an error.
 	            	if(allowBitmapOnly && !isResponseAnImage(response)){
 	            		if (isContentExpiredResponse(response)) {
 	            			// This replaces the fresh response with the shared CACHE_EXPIRED
@@ -116,13 +122,28 @@
 	 * instead of returning the actual image.
 	 */
 	private boolean isContentExpiredResponse(HttpResponse response) {
-		return (response.strResp != null) && response.strResp.contains("Cache retrieval failed");
+		if ((response.strResp != null) && response.strResp.contains(CACHE_FAILURE_TEXT)) {
+			return true;
+		}
+		if (response.byteResp != null) {
+			String body = new String(response.byteResp, UTF_8);
+			return body.contains(CACHE_FAILURE_TEXT);
+		}
+		return false;
 	}
 	
 	/**
-	 * Any non-null byte body counts as an image; the content type is not inspected.
+	 * A byte body counts as an image only if its header decodes to positive
+	 * dimensions; no pixel data is allocated for the check. The content type is
+	 * not inspected.
 	 */
 	private boolean isResponseAnImage(HttpResponse response) {
-		return response.byteResp != null;
+		if (response.byteResp == null) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(response.byteResp, 0, response.byteResp.length, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 }
